The alarm helper can only schedule one-shot alarms through plain AlarmManager.set. On newer Android versions that call is inexact: the system may batch it and deliver it late, and while the device idles it can be held back even though it uses the wake-up clock. The class header itself says alarms on some phones stop waking the device after a while. Callers that need an alarm to fire on time have no way to ask for that. I want a one-shot, wake-up, delay-based scheduling option that fires as close to the requested time as the platform allows, including while the device idles. It should fall back to today's behaviour when exact alarms are unavailable or refused. Existing methods must keep scheduling exactly as they do now.

Today `set` and `setRct` do the same thing with a different alarm type. Each returns early when the context or PendingIntent is null or when the AlarmManager service cannot be obtained. Each then cancels any alarm for the PendingIntent and calls `am.set` with `SystemClock.elapsedRealtime() + delayTime`. `set` uses ELAPSED_REALTIME_WAKEUP and `setRct` uses ELAPSED_REALTIME. The two bodies are copies of each other, and the repeating variants below follow the same pattern with `am.setRepeating`.

The weakness is the call itself. From KITKAT on, for apps targeting that level or later, `AlarmManager.set` is treated as inexact. The system may shift the alarm to batch it with others, so a 60-second delay can be delivered noticeably later. From M on, doze goes further: ordinary alarms, including wake-up ones, are held until the next maintenance window while the device idles. That fits the class's own remark that on some phones the alarm no longer wakes the device after some time. Nothing in this class lets a caller request an exact alarm, so every caller gets the inexact behaviour whether it wants it or not.

I don't want to change `set` itself to be exact. It is the method most callers probably use. Exact and idle-allowed alarms cost battery, and the platform rate-limits the allow-while-idle kind. Silently upgrading every existing alarm would change behaviour that some callers may depend on being cheap. AlarmCustomAdapter also reroutes `setRct` to `super.set`, and that subclass exists to get a waking alarm, not an exact one. So I add a separate public `setExact(Context, long delayTime, PendingIntent)`. It takes the same delay measured on the elapsed clock and uses the wake-up type, because exactness only matters when the alarm may also need to wake the device.

I am not adding a non-waking exact variant. AlarmCustomAdapter overrides `setRct` and `setRepeatingRct` to push the "Rct" alarms onto the wake-up clock. A new exact "Rct" method in the base class would not be covered by that override, and on those phones it would quietly bypass the reroute the subclass was written for. An exact alarm that still waits for the device to wake has little value anyway. Exact repeating alarms stay out of scope too. The platform has no exact repeating call since KITKAT, and emulating one would mean re-arming from the receiver, which this class has no part in.

For the version split I use `Build.VERSION.SDK_INT`. Below KITKAT, `am.set` is already exact, so `setExact` calls it just as `set` does. From KITKAT up to but not including M, it calls `am.setExact`. From M on, it calls `am.setExactAndAllowWhileIdle`, so the alarm is also delivered during doze. That is the case the class comment most likely describes. The only new import is `android.os.Build`, which belongs to the same platform library the file already uses.

Exact alarms can be refused. On newer releases an app without the exact-alarm permission gets a SecurityException from `setExact` and `setExactAndAllowWhileIdle`. The rest of the class never throws, since every failure path just returns. So I catch SecurityException and fall back to `am.set` with the same type and trigger time. The caller then gets exactly what `set` would have given it rather than no alarm or a crash. I compute the trigger time once, before the branch, so the fallback uses the same absolute time as the failed call.

Rather than copying the null checks and cancel a sixth time, I move the shared steps into a private `schedule(Context, int type, long delayTime, PendingIntent, boolean exact)`. `set` calls it with ELAPSED_REALTIME_WAKEUP and `exact` false. `setRct` calls it with ELAPSED_REALTIME and `exact` false. `setExact` calls it with ELAPSED_REALTIME_WAKEUP and `exact` true. With `exact` false the helper goes straight to `am.set(type, triggerAtTime, pendingIntent)` after the same cancel, which is the call `set` and `setRct` make today. I keep the helper private so subclasses keep overriding the public methods as they do now.

AlarmCustomAdapter's `setRct` calls `super.set`. Since `set` now delegates to the helper with the wake-up type, that path still schedules an inexact ELAPSED_REALTIME_WAKEUP alarm at the same time as before. Its `setRepeatingRct` calls `super.setRepeating`, which I leave untouched. `cancel`, `setRepeating` and `setRepeatingRct` keep their own bodies. The one-alarm-per-PendingIntent rule still holds for `setExact`, because the helper cancels first. A repeating alarm set earlier for the same PendingIntent is therefore replaced by the exact one-shot, the same way `set` replaces it today.

Here is an example with `elapsedRealtime()` at 1,000,000 and a delay of 60,000. Under the present lines, `set` registers an ELAPSED_REALTIME_WAKEUP alarm for 1,060,000 through `am.set`. On a current device the system may move it later, and during doze it waits for a maintenance window. Under the new lines `set` does the same. `setExact` with the same inputs, on an M-or-later device, calls `setExactAndAllowWhileIdle` for 1,060,000. On a KITKAT device it calls `setExact` for 1,060,000. On an older device, or when the exact call throws SecurityException, it calls `am.set` for 1,060,000, the same as `set`.

A null context or null PendingIntent still makes every public method return without touching AlarmManager, because the helper keeps the same guard. A missing alarm service does the same. A negative delay produces a trigger time in the past, as it does today. AlarmManager fires such alarms immediately, and I don't clamp it, so current callers see no difference. The allow-while-idle variant is rate-limited by the platform while the device idles. That limit is the price of delivery during doze, and it is one more reason not to make this the default for `set`.

The class header comment needs one more sentence. It describes the wake-up and "Rct" variants but says nothing about exactness. I add that the exact variant uses the wake-up clock, asks for the most precise delivery the platform version allows, and falls back to the ordinary call when that is not possible. The existing sentence that every method returns without doing anything on null inputs stays true. The inline comment about the absolute trigger time on the elapsed clock moves into the helper, where the addition now happens, so it still sits next to the code it explains.

A test should pin down that `set` and `setRct` still register a plain `set` alarm with their respective types at `elapsedRealtime() + delay`. It should check that `setExact` uses `setExactAndAllowWhileIdle` on M and later, `setExact` on KITKAT to L, and `set` below KITKAT, all at the same trigger time. A SecurityException from the exact call should leave an ordinary wake-up alarm registered, and a null context or PendingIntent should leave AlarmManager untouched. A shadowed AlarmManager under a simulated SDK level is probably the simplest way to observe these calls.

@@ -4,13 +4,16 @@
  * context, the PendingIntent or the AlarmManager service is null. Each scheduling method first
  * cancels any alarm already registered for the same PendingIntent, so one PendingIntent holds at
  * most one alarm set through this class. The wake-up variants use ELAPSED_REALTIME_WAKEUP and the
- * "Rct" variants use ELAPSED_REALTIME, and a subclass can reroute the latter.
+ * "Rct" variants use ELAPSED_REALTIME, and a subclass can reroute the latter. The exact variant
+ * uses the wake-up clock and asks for the most precise delivery the platform version allows,
+ * falling back to an ordinary alarm when exact alarms are unavailable or refused.
  */
 package com.garvidor.didi.util;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 /**
@@ -25,19 +28,7 @@
 	 * @param pendingIntent
 	 */
 	public void set(Context context, long delayTime, PendingIntent pendingIntent) {
-		if (context == null || pendingIntent == null) {
-			return;
-		}
-
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		if (am == null) {
-			return;
-		}
-		am.cancel(pendingIntent);
-		// The trigger time is absolute on the elapsedRealtime clock, which keeps counting during
-		// deep sleep: with elapsedRealtime() at 1,000,000 and delayTime 60,000, the alarm fires at
-		// 1,060,000 and wakes the device if it is asleep.
-		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayTime, pendingIntent);
+		schedule(context, AlarmManager.ELAPSED_REALTIME_WAKEUP, delayTime, pendingIntent, false);
 	}
 	
 	
@@ -47,18 +38,22 @@
 	 * @param pendingIntent 
 	 */
 	public void setRct(Context context, long delayTime, PendingIntent pendingIntent) {
-		if (context == null || pendingIntent == null) {
-			return;
-		}
-
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		if (am == null) {
-			return;
-		}
-		am.cancel(pendingIntent);
 		// Same timing as set, but ELAPSED_REALTIME does not wake a sleeping device; the alarm is
 		// delivered when the device next wakes.
-		am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayTime, pendingIntent);
+		schedule(context, AlarmManager.ELAPSED_REALTIME, delayTime, pendingIntent, false);
+	}
+
+	/**
+	 * 精确闹钟，唤醒设备。
+	 * 
+	 * @param context
+	 * @param delayTime 延迟时间，系统开机为参照，毫秒.
+	 * @param pendingIntent
+	 */
+	public void setExact(Context context, long delayTime, PendingIntent pendingIntent) {
+		// Same timing as set, but not batched or deferred by the system where the platform offers
+		// an exact call; from M on it is also delivered while the device idles.
+		schedule(context, AlarmManager.ELAPSED_REALTIME_WAKEUP, delayTime, pendingIntent, true);
 	}
 	
 	/**
@@ -116,4 +111,35 @@
 		}
 		am.cancel(pi);
 	}
+
+	private void schedule(Context context, int type, long delayTime, PendingIntent pendingIntent, boolean exact) {
+		if (context == null || pendingIntent == null) {
+			return;
+		}
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (am == null) {
+			return;
+		}
+		am.cancel(pendingIntent);
+		// The trigger time is absolute on the elapsedRealtime clock, which keeps counting during
+		// deep sleep: with elapsedRealtime() at 1,000,000 and delayTime 60,000, the alarm fires at
+		// 1,060,000, waking the device if type is a wake-up type.
+		long triggerAtTime = SystemClock.elapsedRealtime() + delayTime;
+		if (!exact || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// Before KITKAT set is already exact; from KITKAT on it may be batched and deferred.
+			am.set(type, triggerAtTime, pendingIntent);
+			return;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				am.setExactAndAllowWhileIdle(type, triggerAtTime, pendingIntent);
+			} else {
+				am.setExact(type, triggerAtTime, pendingIntent);
+			}
+		} catch (SecurityException e) {
+			// Exact alarms may be refused to the app; keep an ordinary alarm rather than none.
+			am.set(type, triggerAtTime, pendingIntent);
+		}
+	}
 }
